Submitting a new password can leave the edit-password screen stuck in its loading state. This happens when there is no local user, and also when loading the local user fails, in which case the user sees no error at all. Loading should end in both cases. A missing user should still navigate back, and a failed load should be reported like a failed save.

Submitting sets showLoading to true and then launches a coroutine, so every way out of that coroutine has to set the flag back to false. Two ways out do not. When getLocalUser returns null, handleNoLocalUser posts NoLocalUserError and emits NavigateBack, but it never touches the state. When getLocalUser throws, the call sits before the try, so the catch that leads to handleError never sees the exception.

With a null user, the present lines end with showLoading still true and a NavigateBack effect emitted. The screen is probably popped at that point, which would hide the problem, but the state is still wrong for anything that keeps observing it. With an IllegalStateException thrown by getLocalUser, the present lines also leave showLoading true, and this handler produces neither an analytics event nor a dialog. What happens to the escaped exception then depends on launchCoroutine, which I still have to check. With the new lines, the null case ends with showLoading false followed by NavigateBack. The throwing case reaches handleError, which posts analytics, clears loading and shows the generic error dialog.

For the throwing case, I start the try before getLocalUser instead of giving the load its own catch. The existing catch already does what a failed load needs, and a second one would only repeat it. For the null case, I clear the flag inside handleNoLocalUser, next to the navigation, so that the handler leaves the state consistent by itself. A finally block that clears loading for every path is the other obvious option. However, handleError clears the flag before it shows the dialog, and the success path clears it before navigating, so a finally would duplicate both.

handleNoLocalUser now changes state, so it should run on the main thread as the other outcomes do. I wrap the call in runOnMain at the call site, in the same way as handleError is called. The handler then has no reason to be suspend: handleError already posts to analytics from inside such a block, and the handler does nothing else that could suspend. The comment about its emit not being wrapped becomes false and has to go, and the comment in the catch has to mention loading the user as well as saving. One side effect is that a cancellation during the load now enters the catch of Throwable, as a cancellation during the save already does. I leave that handling alone because it is a separate question.

Tests should pin down both paths with a fake repository. With a null user, showLoading ends false, NavigateBack is emitted, NoLocalUserError is posted and updateUserPassword is never called. With getLocalUser throwing, showLoading ends false, EditPasswordError is posted, ShowDialog is emitted and there is no NavigateBack. A test for a throwing updateUserPassword is also worth having, since it shares the catch and its outcome must not change.

@@ -94,15 +94,18 @@
         updateState(getCurrentState().copy(showLoading = true))
 
         launchCoroutine {
-            val currentUser = userRepository.getLocalUser()
-
-            // With no local user, analytics is posted and the screen navigates back;
-            // updateUserPassword is never called.
-            if (currentUser == null) {
-                handleNoLocalUser()
-                return@launchCoroutine
-            }
             try {
+                val currentUser = userRepository.getLocalUser()
+
+                // With no local user, analytics is posted, loading is cleared and the screen
+                // navigates back; updateUserPassword is never called.
+                if (currentUser == null) {
+                    runOnMain {
+                        handleNoLocalUser()
+                    }
+                    return@launchCoroutine
+                }
+
                 // The new password travels as a copy of the stored user with only the password
                 // replaced.
                 userRepository.updateUserPassword(
@@ -117,8 +120,8 @@
                     emitEffect(effect = NavigateBack)
                 }
             } catch (throwable: Throwable) {
-                // Any throwable from the password update ends up here. handleError posts
-                // analytics, clears loading and shows the generic error dialog.
+                // Any throwable from loading the user or saving the password ends up here.
+                // handleError posts analytics, clears loading and shows the generic error dialog.
                 runOnMain {
                     handleError(throwable)
                 }
@@ -222,14 +225,16 @@
         mutableEvents.tryEmit(event)
     }
 
-    private suspend fun handleNoLocalUser() {
+    private fun handleNoLocalUser() {
         analyticsGateway.post(
             event = NoLocalUserError(
                 error = IllegalStateException("No local user found."),
                 subSource = "EDIT_PASSWORD",
             )
         )
-        // Unlike the success path, this emit is not wrapped in runOnMain.
+        // As on the success path, loading is cleared before navigating back. The caller runs this
+        // on the main thread.
+        updateState(getCurrentState().copy(showLoading = false))
         emitEffect(effect = NavigateBack)
     }
 
